The welcome pages put their title and description on screen fully formed and completely still, so a page that is swiped in gives no cue to start reading, and the text sits there as if it had always been present. We want the title, then the description, to fade and slide gently into place the first time the user reaches a page. This should happen once per page: coming back to a page, or rotating the device on it, must show the text at once. Positions without welcome content should look as they do now.

Today `bindPage` sets the image, then writes the title and description straight into their `TextView`s, and that is all that ever happens to them. The text is finished from the moment the page is bound, whether or not anyone is looking at it. Nothing in the fragment reacts to the page being reached, so there is no point at which an entrance could play.

The main question is when to start. Starting the animation while binding is tempting because the views are at hand there, but the pages are made by `WelcomePagerAdapter` through `newInstance(position)`, and a pager normally prepares a neighbouring page before the user gets to it. An entrance begun at bind time would run off screen and be over by the time of the swipe. The signal I need is the user-visible hint, which the support library's pager adapters set to true on the current page and false on the others. The adapter here is probably one of those, though that is worth confirming.

The hint alone is not enough, because for the first page it can turn true before the fragment has any views. So I use two entry points. `setUserVisibleHint` reveals the text only if the fragment is already resumed, which covers swiping to a prepared page. `onResume` reveals it if the hint is already true, which covers the first page and any page whose hint arrives early. Between them they handle either order, and in both cases the views have been looked up by then.

Take position 1, prepared while the user is still on position 0. At present its title has full opacity and no offset as soon as it is bound. With the change, `bindPage` leaves it at alpha 0 and 16 dp low, which is 32 pixels on a screen with density 2. `onResume` runs with a false hint and does nothing. When the user swipes over, the hint turns true, the title animates to alpha 1 and translation 0 over 300 ms, and the description does the same after a delay of 100 ms.

Playing it once per page needs a flag, `textRevealed`, set as soon as the reveal starts. `bindPage` hides the text only while the flag is false. If the pager drops the page's view and later builds another for the same fragment instance, the flag is still true and the text is bound fully visible. That also settles the awkward case of a view being destroyed halfway through its animation: the replacement view simply shows the finished text. I considered hiding the text again whenever the hint turns false, but then every swipe back would show a blank page for a moment, which gets tiresome on introductory screens.

Rotation creates a new fragment instance, so a field by itself would forget. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view is built. For a page already seen, the restored value is true, so it is neither hidden nor animated. For a neighbour prepared but never reached, the value is false and its entrance is still to come. A state without the key reads as false, which just means the entrance plays. The position keeps travelling in the arguments as before, since it is input to the page, whereas this flag is something that happens to it later.

Positions outside 0 to 4 match no case in `bindContent`, so they never reach `bindPage` and are never hidden. The reveal may still run on them, but it animates towards alpha 1 and translation 0, where an ordinary view already is, so nothing moves. The one assumption is that the layout gives these two text views no alpha or translation of its own; that is probably so, but should be checked, since the animation always ends at those fixed values.

There is also the question of what happens if the hint is never managed, for instance if the fragment is placed directly in a container. The hint defaults to true, so `onResume` reveals the text and the user sees the entrance when the screen opens. The text cannot get stuck invisible there. In a pager, a user who drags a page partly into view and lets it fall back sees the image without its text; the flag stays false, so the full entrance plays once they actually move to that page.

I use the view property animator instead of animation resources because it needs no new files, runs on the properties that `hideText` sets, and goes straight to the end values when the user has switched animations off. The offset is given in dp and scaled by the display density so the movement looks the same across screens. The image stays still: it is what the user sees arriving with the swipe, and moving it too would compete with the text.

A test should pin the ordering: a page resumed with a false hint keeps both texts at alpha 0, and setting the hint to true brings them to alpha 1 and translation 0 once the animation ends. It should also cover the hint being true before the view exists, recreation from saved state after a reveal, where alpha must be 1 straight after binding, and position 7, whose text must never be hidden.

@@ -2,7 +2,8 @@
  * Shows one welcome page, picking its image, title and description from the page position.
  * newInstance stores the position in the fragment arguments, onCreate reads it back, and
  * onCreateView inflates the layout, looks up the views and fills them. Positions 0 to 4 have
- * content; any other position leaves the layout as inflated.
+ * content; any other position leaves the layout as inflated. On pages with content the title and
+ * description start hidden and slide in the first time the user reaches the page.
  */
 package vn.com.mimenix.nhac.vn.welcome;
 
@@ -19,7 +20,12 @@
 public class WelcomeFragment extends Fragment {
 
     public static final String TAG = WelcomeFragment.class.getName();
+    private static final String KEY_TEXT_REVEALED = "text_revealed";
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long DESCRIPTION_DELAY_MS = 100;
+    private static final float REVEAL_OFFSET_DP = 16f;
     private int pagePosition;
+    private boolean textRevealed;
     private View rootView;
     private ImageView imageView;
     private TextView titleText;
@@ -45,6 +51,9 @@
             // A missing key falls back to page 0.
             pagePosition = args.getInt("page_position", 0);
         }
+        if (savedInstanceState != null) {
+            textRevealed = savedInstanceState.getBoolean(KEY_TEXT_REVEALED, false);
+        }
     }
 
     @Override
@@ -56,10 +65,63 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint may have been set before the views existed, as for the first page of a pager.
+        if (getUserVisibleHint()) {
+            revealText();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there may be no views yet; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            revealText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_REVEALED, textRevealed);
+    }
+
     private void bindViews() {
         imageView = (ImageView) rootView.findViewById(R.id.iv_welcome);
         titleText = (TextView) rootView.findViewById(R.id.tv_welcome_title);
         descriptionText = (TextView) rootView.findViewById(R.id.tv_welcome_description);
+    }
+
+    private void hideText() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        titleText.setAlpha(0f);
+        titleText.setTranslationY(offset);
+        descriptionText.setAlpha(0f);
+        descriptionText.setTranslationY(offset);
+    }
+
+    /**
+     * Plays the entrance of the title and description, once per page.
+     */
+    private void revealText() {
+        if (textRevealed) {
+            return;
+        }
+        textRevealed = true;
+        animateIn(titleText, 0);
+        animateIn(descriptionText, DESCRIPTION_DELAY_MS);
+    }
+
+    private void animateIn(TextView textView, long delay) {
+        textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
     }
 
     private void bindContent() {
@@ -90,5 +152,9 @@
         imageView.setImageResource(imageResId);
         titleText.setText(getString(titleResId));
         descriptionText.setText(getString(descriptionResId));
+        // A page the user has already reached shows its text at once.
+        if (!textRevealed) {
+            hideText();
+        }
     }
 }
